The album track list gives no sign of which track is playing. Someone who opens an album while listening, or comes back from the player, sees a plain numbered list and has to hunt for their place. This is worse on long albums, where the track may be several pages down and not loaded yet. The list should mark the playing track so it stands out. The screen should be able to ask the list to jump to that track, either at once or as soon as the page holding it arrives. Tapping a track to play it should move the mark to that track.

The adapter renders each track as a single TextView row. bindCommon formats the row number, the title and the duration as minutes and seconds, while bindData and bindDataWhileScrolling do nothing. The adapter remembers nothing about a track beyond its place in dataList. onTrackClicked either returns the index as SELECT_TRACK_INDEX, on a screen started for a result, or hands the pager and index to PlayerActivity.startWithPlaylist. So after playback starts and the user comes back, every row looks the same, and the adapter has no way to be told which one matters.

The need is a piece of state in the adapter: the data id of the playing track. Every place that draws a row or positions the list has to respect it. I key it by Track.getDataId() and not by row index. handlePageLoaded clears dataList on a refresh and reloads from page one, and setData replaces the rows outright, so an index would point at the wrong track after either. An id survives both. The click path already reads getDataId() for the analytics call, so it is a natural key here.

I add a NO_TRACK constant of -1 and a playingTrackId field starting at NO_TRACK. There is also a boolean scrollToPlayingPending that records a jump asked for but not yet possible. The public entry is setPlayingTrack(long trackId, boolean scrollTo). It stores the id, sets the pending flag only when scrollTo is true and the id is real, redraws the rows, and then tries the jump at once. clearPlayingTrack drops both the mark and any pending jump. getPlayingTrackId lets a screen read the id back, for example to save it. indexOfTrack walks dataList and returns the first row whose data id matches, or -1. The same lookup serves the jump logic and callers who want to test whether a track is loaded.

For the redraw I use listView.invalidateViews(), which rebuilds the visible rows through the adapter. I considered asking the base class to notify its observers. But the file does not call any such method on TextRowAdapter today, and the ListView is already a field used directly in setData. invalidateViews needs nothing beyond the ListView itself and makes the visible rows bind again with the new state, which is all a mark change requires.

The mark itself goes in bindCommon, since that is the method that already writes the row's text. It probably runs for every row on every bind. The row is "playing" when the model is non-null and its data id equals playingTrackId, and the check against NO_TRACK keeps an unset id from matching anything. The TextView gets setActivated(playing), so any activated state in the row background shows. The text also gets a leading "▶ " so the mark is visible even if the row style defines no activated drawable. Rows are recycled, so setActivated is called on every bind, including the null-model case where it sets false. Otherwise a reused view could keep a stale highlight. I build the text once and prepend the mark only when playing, so a row that is not playing keeps exactly today's text.

Some example values. Take tracks with data ids 101, 102 and 103, where the second is titled "Evening" and lasts 185 seconds. Today its row reads "2. Evening  03:05" and carries no state. After setPlayingTrack(102, false) it reads "▶ 2. Evening  03:05" and is activated, while rows 1 and 3 read as before and are not activated. After clearPlayingTrack all three return to the present text.

The pending jump covers long albums. Suppose the screen calls setPlayingTrack(250, true) while only the first page of 20 tracks is loaded, and track 250 is not among them. applyPendingScroll finds no index and leaves the flag set. When a later page arrives, handlePageLoaded passes the new items to onDataLoaded and then calls applyPendingScroll again. Because the existing refresh branch clears dataList directly, onDataLoaded probably appends to it synchronously, so the lookup sees the new rows. If track 250 now sits at row 27, the list jumps with listView.setSelection(27) and the flag is cleared, so later pages do not pull the user back. I deliberately do not make the adapter fetch more pages by itself to find the track. That would turn a display hint into unbounded network traffic. When more pages load is still the screen's decision.

setData also positions the list, through its selection argument. I keep that argument as the default and call applyPendingScroll after it. Only an explicit, still-pending request to show the playing track overrides the requested selection, and only when that track is among the rows just given. A caller that passes 0 and never asks for a jump, as the tracks screen does today, sees no difference. I update the method comment to say so.

In onTrackClicked, the play branch now records the tapped track's data id as playing, drops any pending jump, and redraws before starting the player. The list is then already correct when the user comes back. The result branch stays as it is. That screen finishes immediately and its caller decides what plays, so marking there would only guess. SELECT_TRACK_INDEX, the report call and the finish call are not touched.

Among edge cases, an id of NO_TRACK with scrollTo true sets no pending jump, and the mark never shows. A null entry in dataList is skipped by indexOfTrack and gets no mark. A refresh keeps the mark because it depends on the id and not the position. If a pending jump was set, a refresh that reloads the track from page one honors it. Calling setPlayingTrack before any data loads is safe, since the lookup simply finds nothing. setSelection takes the same row index that setData already passes it, so positions stay in the convention the file uses.

Beyond these methods, only the class comment needs to mention the playing mark. No caller signature changes. The constructor, loadData, setPager, setData, setLoadMoreEnabled and handlePageLoaded keep their parameters. Both album screens keep compiling and behave as today until they call the new methods.

A test should pin down the following. Binding a row whose id matches gives the marked text and activated state, and one that does not match gives the present text and inactive state. A recycled view bound first as playing and then as not playing ends inactive. A pending jump scrolls once when a later page brings the track, and not again on the page after. setData with a pending jump to a loaded track selects that track, and otherwise selects the given row. A play tap moves the mark, while a result tap leaves it unchanged.

@@ -18,13 +18,21 @@
 /**
  * The tracks of an album, page by page from a PagedLoader whose callback (the screen) hands each
  * page back through handlePageLoaded. A tapped track is played from the loader's list, or, on a
- * screen started for a result (REQUEST_CODE extra), returned as SELECT_TRACK_INDEX.
+ * screen started for a result (REQUEST_CODE extra), returned as SELECT_TRACK_INDEX. The track
+ * marked as playing (by data id, so it survives refreshes) is highlighted, and the list can jump
+ * to it once the page holding it has loaded.
  */
 public class AlbumDetailAdapter extends TextRowAdapter<Track> {
 
     private static final long RES_TYPE_TRACK = 23;
+    private static final long NO_TRACK = -1;
+    private static final String PLAYING_MARK = "\u25B6 ";
 
     private PagedLoader<Track> pager;
+    /** Data id of the track marked as playing, or NO_TRACK. */
+    private long playingTrackId = NO_TRACK;
+    /** Set while the list should jump to the playing track as soon as a page holding it arrives. */
+    private boolean scrollToPlayingPending;
     private final int pageId;
     private final int sourceType;
     private final long cvSourceId;
@@ -51,7 +59,10 @@
         startLoad();
     }
 
-    /** Shows tracks already loaded; noMore ends the list, selection is the row shown first. */
+    /**
+     * Shows tracks already loaded; noMore ends the list, selection is the row shown first unless a
+     * jump to the playing track is pending and that track is among them.
+     */
     public void setData(List<Track> tracks, boolean noMore, int selection) {
         reset();
         onDataLoaded(tracks, true);
@@ -59,10 +70,54 @@
             setState(STATE_END);
         }
         listView.setSelection(selection);
+        applyPendingScroll();
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
         setLoadEnabled(enabled);
+    }
+
+    /**
+     * Marks the track with the given data id as the one playing and redraws the rows so it stands
+     * out. With scrollTo the list jumps to it, now if it is loaded or else once a later page brings it.
+     */
+    public void setPlayingTrack(long trackId, boolean scrollTo) {
+        playingTrackId = trackId;
+        scrollToPlayingPending = scrollTo && trackId != NO_TRACK;
+        listView.invalidateViews();
+        applyPendingScroll();
+    }
+
+    /** Removes the playing mark and any pending jump to it. */
+    public void clearPlayingTrack() {
+        setPlayingTrack(NO_TRACK, false);
+    }
+
+    /** The data id of the track marked as playing, or -1 when none is. */
+    public long getPlayingTrackId() {
+        return playingTrackId;
+    }
+
+    /** Position of the track with the given data id among the loaded rows, or -1. */
+    public int indexOfTrack(long trackId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Track track = dataList.get(i);
+            if (track != null && track.getDataId() == trackId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyPendingScroll() {
+        if (!scrollToPlayingPending) {
+            return;
+        }
+        int index = indexOfTrack(playingTrackId);
+        if (index >= 0) {
+            scrollToPlayingPending = false;
+            listView.setSelection(index);
+        }
     }
 
     @Override
@@ -82,6 +137,7 @@
             pageIndex = 1;
         }
         onDataLoaded(loader.getNewItems(), true);
+        applyPendingScroll();
     }
 
     private void onTrackClicked(int index) {
@@ -95,15 +151,21 @@
             activity.setResult(Activity.RESULT_OK, new Intent().putExtra("SELECT_TRACK_INDEX", index));
             activity.finish();
         } else {
+            playingTrackId = track.getDataId();
+            scrollToPlayingPending = false;
+            listView.invalidateViews();
             PlayerActivity.startWithPlaylist(context, pager, index, cvSourceId);
         }
     }
 
     @Override
     protected void bindCommon(TextView holder, Track model, int i) {
+        boolean playing = model != null && playingTrackId != NO_TRACK && model.getDataId() == playingTrackId;
+        holder.setActivated(playing);
         if (model != null) {
             int seconds = model.getDuration();
-            holder.setText(String.format(Locale.US, "%d. %s  %02d:%02d", i + 1, model.getTrackTitle(), seconds / 60, seconds % 60));
+            String text = String.format(Locale.US, "%d. %s  %02d:%02d", i + 1, model.getTrackTitle(), seconds / 60, seconds % 60);
+            holder.setText(playing ? PLAYING_MARK + text : text);
         }
     }
 
